A chat message passed between processes can arrive with the wrong user ids. Parcelling a message cuts both uid and foruid down to an int, so an id above the int range comes out on the other side as a different, often negative, number, with no error. The message is then attributed to, or addressed to, the wrong user. Both ids should come out of the parcel exactly as they went in, whatever their size. Ordinary ids, all other fields and the order of the fields should behave as they do today.

The parcelling code writes each field of the message in a fixed sequence, and the Parcel constructor reads them back in that sequence through setters. Nine of the fields go in at the type their getter gives. The other two, uid and foruid, are explicitly cast to int before they are written, and the reading side takes each of them back with readInt. The comment beside the casts even admits it: the parcel carries only what fits in an int.

That cast is the cause of the problem. It would serve no purpose if the getters already returned int, so the message itself probably holds both ids as long, and the narrowing happens only because of how the parcel is filled. A Java narrowing cast keeps the low 32 bits and never throws, so nothing signals the loss. The receiver gets a well-formed message with a wrong id, which is worse than a failure, because a chat message may then be handled for somebody else.

Take a message whose uid is 3000000000. Under the present lines the cast turns it into -1294967296, that int goes into the parcel, and the rebuilt message has uid -1294967296. A foruid of 4294967297 is more deceptive, since it comes back as 1, a perfectly plausible id. With both ids written by writeLong and read by readLong, the first message comes back with 3000000000 and the second with 4294967297. An ordinary uid such as 10001 comes back as 10001 either way.

I want to widen the two slots and leave everything else where it is. One alternative is to reject ids that do not fit in an int, but that turns a value the message can hold into a failure for no benefit. Another is to keep the int slots and append the high halves at the end, which would make the layout harder to follow and split each id across two places. Parcel already has a matching pair of calls for long, so using them is the smallest honest fix.

Both sides have to move together. A long takes eight bytes in a parcel and an int takes four, so if only the writer changed, the reader would take half of uid as uid, the other half as foruid, and every later value would land in the wrong setter. The existing comments warn about order and about extra fields, but say nothing about width, which is just as dangerous. I want the comments at the top, on the writer and on the Parcel constructor to say so, and the remark about ids being cut to an int has to go because it stops being true.

The bytes of the parcel do change, so it matters who reads them. A parcel is a transport between live processes and not a storage format, and the two ends here are probably processes of the same application, which are updated together. If some separately installed application carries its own copy of this class, it would need the same change; that still has to be checked. The reading side also relies on setUid and setForuid accepting a long, which is very likely given the getters but should be confirmed against the superclass.

Existing callers need nothing. SendMessageHelper, for instance, builds its messages with int arguments such as a session id or a from_uid, and those values widen to long and come back unchanged. The constructors that take a uid keep their int parameters; a larger id reaches the message through setUid or setForuid, and it is worth recording that at the top, so nobody assumes that the parcel is the only place where width matters.

A test should write a message to a parcel, reset the position to the start, and rebuild it through CREATOR. It should use different values beyond the int range for uid and foruid, so that a swap is caught as well as a truncation, and include a negative id and Long.MAX_VALUE. It should also give role, action, extend1, appversion and json distinct values, because these follow the widened slots and would be the first to shift if the two sides ever disagreed.

@@ -2,7 +2,12 @@
  * Carries a chat protocol message between processes by adding Android Parcelable support to
  * YzMessage. Every constructor except the Parcel one delegates to a YzMessage constructor.
  * writeToParcel and the Parcel constructor must stay in step, writing and reading the same eleven
- * fields in the same order. CREATOR is what the platform uses to rebuild instances from a parcel.
+ * fields in the same order and with the same width: uid and foruid travel as longs, json as a
+ * string and everything else as ints. CREATOR is what the platform uses to rebuild instances from
+ * a parcel.
+ *
+ * The constructors take their ids as ints. An id beyond the int range is set with setUid or
+ * setForuid, and crosses the process boundary unchanged.
  */
 package com.ixnetor.community.aidl;
 
@@ -61,15 +66,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the wire format that YzChatMessage(Parcel) reads back; changing the
-		// order or adding a field on one side only shifts every later value into the wrong setter.
+		// order, adding a field or changing the width of a field on one side only shifts every
+		// later value into the wrong setter.
 		dest.writeInt(getPid());
 		dest.writeInt(getVersion());
 		dest.writeInt(getCid());
 		dest.writeInt(getSid());
-		// uid and foruid are cast to int before writing, so the parcel carries only what fits in
-		// an int.
-		dest.writeInt((int) getUid());
-		dest.writeInt((int) getForuid());
+		// uid and foruid may exceed the int range, so they are written as longs. Narrowing them
+		// here would silently turn a large id into the id of another user.
+		dest.writeLong(getUid());
+		dest.writeLong(getForuid());
 		dest.writeInt(getRole());
 		dest.writeInt(getAction());
 		
@@ -97,15 +103,17 @@
 
 	/**
 	 * Starts from the no-argument superclass constructor, then fills each field with setters in
-	 * exactly the order writeToParcel wrote them.
+	 * exactly the order writeToParcel wrote them. Each read must also match the type of its write:
+	 * uid and foruid take up a long each, so reading either as an int would misplace every field
+	 * after it.
 	 */
 	public YzChatMessage(Parcel in) {
 		setPid(in.readInt());
 		setVersion(in.readInt());
 		setCid(in.readInt());
 		setSid(in.readInt());
-		setUid(in.readInt());
-		setForuid(in.readInt());
+		setUid(in.readLong());
+		setForuid(in.readLong());
 		setRole(in.readInt());
 		setAction(in.readInt());
 
